When a loaded rewarded ad fails to show, a replacement load starts under the same key whenever the cache check approves the request, whatever the error was. Code that sets up the listener should be able to decide, per error, whether that replacement load happens, so that a show failure it considers pointless to retry does not trigger another request. By default nothing should change, and the app must still be told about the error.

`onAdFailedToShow` receives an `AdsError`, but the error plays no part in whether a new load starts. The only condition is `AdCache.shouldCacheAd(this.adRequest)`, which looks at the request and not at what went wrong. If a show failure is likely to repeat, the reload fetches an ad that probably meets the same fate, and whoever constructs the listener has no means of stopping it.

I want the choice to depend on the error, so a plain boolean is too coarse: it would switch the reload off for every show failure or for none. Hard-coding a set of errors here would also be wrong, because this class has no basis for ranking them. The constructor already takes a function, `onLoaded`, so a predicate from `AdsError` to `Boolean` fits in beside it. It goes last, after `loadSource`, and defaults to `{ true }`, so Kotlin code that constructs the listener with today's arguments still compiles and gets today's behaviour. A Java caller would not benefit from the default, so it is worth checking that there is none.

The cache check stays first in the condition, and the predicate comes after it with `&&`. `shouldCacheAd` is therefore still called on every show failure, exactly as now, and the predicate can only veto a reload, never force one that the cache check refuses. Suppose `shouldCacheAd` returns true and the predicate is `{ false }`. The present condition is true and `RewardedAdLoader.loadRewardedAd` runs, while the new condition is false and no load starts. With the default predicate, the same failure still reloads. If `shouldCacheAd` returns false, neither version loads, and the new one does not consult the predicate at all.

There are two limits to state in the comments. The predicate runs synchronously, before the error is forwarded to the app, so it should be quick and must not throw, because an exception there would prevent the forwarding. Also, `loadRewardedAd` is called with the context, request, key, two listeners and price, and the predicate is not among them. The choice therefore covers this listener's ad only, and the listener for the replacement ad probably falls back to the default. Carrying it over would mean widening the loader's signature, which is a larger step than this need justifies. The reload after a dismissal has no error to judge, so it stays governed by the cache check alone, and the overview comment has to say that the veto concerns failed shows only.

Tests should pin down four cases: an approved request with the default predicate reloads once; an approved request with a refusing predicate does not reload; a refused request never invokes the predicate; and a predicate that accepts one `AdsError` instance and rejects another receives exactly the error that was delivered. In each case the app's listener should still get its `onAdFailedToShow` call, since vetoing the reload must not hide the failure.

@@ -4,7 +4,8 @@
  * captured request state back to CrackleRewardedAd.loader to continue the sequence. A successful
  * load clears the key's error count, caches the bid and records timing. A dismissal or a failed
  * show starts a new load under the same adKey, but only when AdCache.shouldCacheAd approves
- * adRequest.
+ * adRequest. After a failed show, reloadAfterFailedShow can still veto that load for the error
+ * that was delivered. A dismissal never consults it.
  */
 package ads.loader
 
@@ -47,7 +48,11 @@
     val isHeaderBidding: Boolean,
     val requestId: String,
     val attempt: Int,
-    val loadSource: SequenceOverrides?
+    val loadSource: SequenceOverrides?,
+    // Decides per error whether a failed show may start a new load. It runs on the delivering
+    // thread before the app is notified, so it should return quickly and must not throw. It covers
+    // this listener's ad only and is not handed to the load that it permits.
+    val reloadAfterFailedShow: (AdsError) -> Boolean = { true }
 ) : CrackleAdListener {
     override fun onAdClicked() {
         val s = MainThreadRunner
@@ -108,12 +113,17 @@
     }
 
     /**
-     * A show failure is handled like a dismissal: the same conditional reload runs, then the error
-     * is forwarded to the app on the main thread.
+     * A show failure is handled like a dismissal, except that reloadAfterFailedShow can veto the
+     * conditional reload for this error. The error is then forwarded to the app on the main thread,
+     * whether or not a reload was started.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
         val a1 = AdCache
-        if (AdCache.shouldCacheAd(this.adRequest)) {
+        // The cache check comes first, so the predicate can only prevent a reload and never force
+        // one that AdCache refuses.
+        val shouldReload = AdCache.shouldCacheAd(this.adRequest) &&
+            this.reloadAfterFailedShow.invoke(adsError)
+        if (shouldReload) {
             val h = CrackleRewardedAd.loader
             RewardedAdLoader.loadRewardedAd(this.context, this.adRequest, this.adKey, this.listener, this.rewardListener, this.price)
         }
